The city picker's setup is one long method that mixes loading the cities, laying out the list rows and wiring up the adapter. Row kinds appear as bare 0, 1 and 2, and the location and hot sections repeat the same pair of rows by hand. The two location status texts are each written out twice, so rewording one copy would let a tap return a status message as a city. Please tidy this so each step reads on its own and each text and row kind is stated once. Rows, their order, texts and the returned city must not change.

The setup in initData does four jobs in a row. It fills the location list with one waiting entry, reads the hot cities, reads and sorts the full city array, and interleaves header rows into the list that goes to the adapter. Only after all of that does it create the adapter and start the location request. Nothing is wrong with the result, but to see what the screen is made of I have to read every loop, and the wiring sits at the bottom where it is easy to miss.

The part that worries me most is the status text. The waiting text "定位中..." is typed once where the location entry is created and again in onLocationCityItemClickListener, where it is compared with the entry's current name. The failure text "定位失败" is likewise typed in the location callback and again in that comparison. The guard works only because the copies match character for character, and nothing in the code ties them together.

Suppose someone rewords the failure text in the callback to "无法定位" and overlooks the guard. The entry then carries "无法定位", which equals neither literal, so the condition is true and backCity receives "无法定位" as if it were a city. With one constant for each text, the place that writes the name and the place that tests it cannot drift apart. That is why I want TEXT_LOCATING and TEXT_LOCATE_FAILED even though each has only two uses.

The row types are the second awkward spot. The calls to newModel end in 0, 1 or 2, and only a comment beside the section rows hints at what those numbers mean. Zero covers two cases, since both headers and ordinary cities use it. I therefore call it TYPE_NORMAL rather than something about headers, and the comment on the constants says that both kinds share it. TYPE_LOCATION and TYPE_HOT stand for 1 and 2. The numeric values have to stay exactly as they are, because the adapter probably chooses its row layout from them.

The third is plain repetition. The location section and the hot section each add a header row named after the tag and then a content row with the same name and letters but a different type. Each letter header is the same header row again with a different tag. A small newHeader covers all three header cases, and addSection adds the header and the content row for one tag. The pair is then described in one place, and a section cannot lose its header by accident.

For the loading steps I move the code into loadHotCities, loadSortedCities and buildRows, so that initData reads as the location entry, the hot cities, the rows, the adapter and the location request. Each method returns the list it built and initData assigns the fields. I prefer that to helpers that fill the fields directly, because buildRows then depends only on its argument and it is obvious which lists exist before the adapter is created. The adapter still receives the same field objects, which matters for the location list: its entry is renamed in place and the adapter has to see the new name.

I considered moving the row building into a class of its own. It would be easier to test without an activity, but it would carry the tags and types out of the only class here that uses them, and the logic is a dozen lines. I also considered an enum for the row kinds. The model takes an int through setType, so every use would need a conversion back, and plain int constants fit the existing RESULT_CITY style better.

The sorting has to stay ahead of the header loop. That loop opens a header whenever the letter differs from the previous city's, so unsorted input would give the same letter several headers. Once the two steps live in different methods that dependency is less visible, so I keep the comment at the sort and make it name buildRows instead of a loop below. The method name loadSortedCities says the same thing to whoever calls it.

Take a full array holding "B,Beijing" and "A,Anshan", and assume the comparator puts A before B. Today the list comes out as the location header with type 0, the location content row with type 1, the hot header with type 0, the hot content row with type 2, then header A, Anshan, header B, Beijing, all with type 0. That is eight rows, with Anshan at position 5 and Beijing at position 7. Under the new code addSection produces the first four rows in the same order with the same types, and the loop adds the same last four, so both positions hold. This matters because common-city picks are probably resolved by row position.

For the location entry, a tap while the name is still "定位中..." makes the first half of the guard false, and nothing is returned. After a failed request the name is "定位失败", and the second half stops it. If the request yields Beijing, both comparisons differ and backCity gets Beijing. Replacing the literals with constants of the same value leaves all three outcomes alone. An empty full array also behaves as before: the loop never runs and only the four section rows remain. An item without a comma still throws ArrayIndexOutOfBoundsException, since the split and the indexing do not change.

No caller needs to change. HomeFragment starts this screen with an ordinary Intent on CityActivity, and HomeFragmentTest builds the activity through Robolectric and runs its setup. Everything I introduce is private, so both keep compiling, and that setup should pass through the reorganised initData as it does now.

If a test is added alongside, it should pin the things a reshuffle like this could break. These are the names and types of the first four rows, exactly one header ahead of each letter group, and the rule that tapping the location entry returns nothing while it shows either status text but returns the city once a real name is set. It should check the displayed texts literally, so that a changed constant value is noticed too.

@@ -35,6 +35,13 @@
     //定位城市、热门城市的分组标记，排在字母之前
     private static final String TAG_LOCATION = "*定位城市";
     private static final String TAG_HOT = "%热门城市";
+    //定位城市一项未得到城市名时显示的文字
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+    //行类型：标签行和城市行同为 0，定位、热门两个分组的内容行各有一种
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_HOT = 2;
 
     private Actionbar actionbar;
     private PinnedSectionListView listView;
@@ -60,51 +67,73 @@
         locationList = new ArrayList<>();
         // The entry is renamed in place by the location callback, so the adapter, which holds the
         // same list, sees the new name.
-        locationList.add(newModel("定位中...", TAG_LOCATION, 0));
-
-        hosList = new ArrayList<>();
+        locationList.add(newModel(TEXT_LOCATING, TAG_LOCATION, TYPE_NORMAL));
+        hosList = loadHotCities();
+        list = buildRows(loadSortedCities());
+
+        adapter = new CityV2Adapter(this, list, hosList, locationList);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+
+        startLocation();
+    }
+
+    private List<SortModel> loadHotCities() {
+        List<SortModel> hotCities = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.city_hot)) {
-            hosList.add(newModel(name, TAG_HOT, 0));
-        }
-
-        //城市列表，每项为 "字母,城市名"
+            hotCities.add(newModel(name, TAG_HOT, TYPE_NORMAL));
+        }
+        return hotCities;
+    }
+
+    /**
+     * 城市列表，每项为 "字母,城市名"，返回排序后的结果
+     */
+    private List<SortModel> loadSortedCities() {
         List<SortModel> cityList = new ArrayList<>();
         for (String item : getResources().getStringArray(R.array.city_all)) {
             String[] texts = item.split(",");
             // Each item needs a comma: texts[0] becomes the sort letter and texts[1] the name, so
             // "B,Beijing" gives the name Beijing under B. An item with no comma throws
             // ArrayIndexOutOfBoundsException here.
-            cityList.add(newModel(texts[1], texts[0], 0));
-        }
-        // The loop below adds a header whenever the letter differs from the previous city's, so
+            cityList.add(newModel(texts[1], texts[0], TYPE_NORMAL));
+        }
+        // buildRows adds a header whenever the letter differs from the previous city's, so
         // cities sharing a letter have to be adjacent to get a single header.
         Collections.sort(cityList, new PinyinComparator());
-
-        //每组第一行显示为字母标签，所以每组前面先放一行标签
-        list = new ArrayList<>();
+        return cityList;
+    }
+
+    /**
+     * 每组第一行显示为字母标签，所以每组前面先放一行标签
+     */
+    private List<SortModel> buildRows(List<SortModel> cityList) {
+        List<SortModel> rows = new ArrayList<>();
         // Each of the two sections gets a type 0 header row followed by one row of type 1 or 2.
         // Those rows name no city themselves; locationList and hosList go to the adapter
         // separately.
-        list.add(newModel(TAG_LOCATION, TAG_LOCATION, 0));
-        list.add(newModel(TAG_LOCATION, TAG_LOCATION, 1));
-        list.add(newModel(TAG_HOT, TAG_HOT, 0));
-        list.add(newModel(TAG_HOT, TAG_HOT, 2));
+        addSection(rows, TAG_LOCATION, TYPE_LOCATION);
+        addSection(rows, TAG_HOT, TYPE_HOT);
         // Starts empty so that the first city opens a header; letters A, A, B give header A, two
         // cities, header B, one city.
         String letter = "";
         for (SortModel model : cityList) {
             if (!letter.equals(model.getSortLetters())) {
                 letter = model.getSortLetters();
-                list.add(newModel(letter, letter, 0));
+                rows.add(newHeader(letter));
             }
-            list.add(model);
-        }
-
-        adapter = new CityV2Adapter(this, list, hosList, locationList);
-        adapter.setListener(this);
-        listView.setAdapter(adapter);
-
-        startLocation();
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    private void addSection(List<SortModel> rows, String tag, int type) {
+        rows.add(newHeader(tag));
+        rows.add(newModel(tag, tag, type));
+    }
+
+    private SortModel newHeader(String tag) {
+        return newModel(tag, tag, TYPE_NORMAL);
     }
 
     private SortModel newModel(String name, String sortLetters, int type) {
@@ -123,7 +152,7 @@
                 int checkCode = location.getLocType();
                 if (checkCode == BDLocation.TypeCriteriaException || checkCode == BDLocation.TypeNetWorkException
                         || checkCode == BDLocation.TypeServerError || location.getCity() == null) {
-                    locationList.get(0).setName("定位失败");
+                    locationList.get(0).setName(TEXT_LOCATE_FAILED);
                 } else {
                     locationList.get(0).setName(location.getCity());
                 }
@@ -160,7 +189,7 @@
     public void onLocationCityItemClickListener() {
         String city = locationList.get(0).getName();
         //未定位成功不返回
-        if (!"定位中...".equals(city) && !"定位失败".equals(city)) {
+        if (!TEXT_LOCATING.equals(city) && !TEXT_LOCATE_FAILED.equals(city)) {
             backCity(city);
         }
     }
